The photo preview can only be closed by tapping the photo or by a caller invoking dismiss, for example on the back key. Most users expect to flick a full-screen photo up or down to close it, and that gesture does nothing here today.

A mostly vertical drag on an unzoomed photo should move the photo with the finger and fade the background as it moves. On release, a drag past a sensible distance should close the preview with the usual fly-back to the thumbnail. A shorter drag should settle back into place. Pinching, panning a zoomed photo and horizontal paging must behave as they do now.

The preview is a FrameLayout holding a background view, a HackyViewPager of PhotoViews and an overlay ImageView. The overlay is visible only while the enter and dismiss animations run. Today nothing in the class looks at touch events: the pager and its PhotoViews get every gesture. The only way out is the onPhotoTap listener that calls dismiss, or an external caller. The discover fragment and the person stream activity both call dismiss on the back key. A vertical swipe to close is a gap that sits squarely in this class's job, because the class owns both the pager and the dismiss animation.

The gesture has to be recognised above the pager. This view is the pager's parent, so overriding onInterceptTouchEvent here lets me watch the stream before the pager and PhotoView act on it. I can also steal it once a drag is clearly vertical. On ACTION_DOWN I record downX and downY and decide whether a drag may start at all. On ACTION_MOVE I compare the vertical distance with the touch slop from ViewConfiguration and with the horizontal distance. Only a move that passes the slop and is more vertical than horizontal turns into a drag. Returning true at that point sends the child a cancel and routes the rest of the gesture to onTouchEvent.

Whether a drag may start depends on the current page's zoom. A zoomed PhotoView uses vertical moves to pan, and stealing those would break panning. So the drag is allowed only when the primary PhotoView's getScale is at its getMinimumScale, with a small tolerance for float noise, and only while idle is true. The idle condition means a drag cannot begin during the enter animation, while the pager is still transparent, or during a dismiss. A second finger going down sends ACTION_POINTER_DOWN, and I clear the candidate flag there so a pinch that wobbles vertically never turns into a drag.

To know the primary PhotoView I override setPrimaryItem in the PreviewPagerAdapter. ViewPager calls it with the page object, and that object is the PhotoView itself because instantiateItem returns it. I also clear the field in destroyItem when the destroyed page is the stored one, so a detached view is never asked for its scale. The alternative is to look the view up through currentIndex and the pager's children. That is fragile, because ViewPager does not keep children in adapter order.

Relying on the pager's own dispatch would mean changing HackyViewPager, which probably exists to swallow PhotoView's pointer exceptions and has nothing to do with this gesture. It would also spread the dismiss logic across two classes. Intercepting here keeps the gesture next to the animations it ends in. PhotoView's attacher probably asks its parents not to intercept while it handles a drag, and releases that request when it sits at its edges. For an unzoomed photo that is the normal case, so intercepting still works. This is the interplay that still has to be checked on a device.

While dragging, onTouchEvent moves the pager with setTranslationY and fades the background. The fade is 1 minus the absolute offset divided by half the view height, clamped at zero, so the photo gets visibly detached from a dark screen as it travels. When the drag is recognised I reset downY to that move's position. Without the reset, the pager would jump by the slop on the first frame of the drag.

On ACTION_UP I compare the absolute translation with the view height times a fraction of 0.15. On a 1920-pixel-high view that threshold is 288 pixels. Take a release 400 pixels below the recognition point. The background then sits at 1 − 400/960 ≈ 0.58, and 400 is greater than 288, so dismiss runs. A release at 200 pixels is below 288. That starts a 200 ms AnimatorSet that returns the pager's TRANSLATION_Y to 0 and the background's ALPHA to 1, from wherever they are. ACTION_CANCEL always restores. Under the present code both gestures do nothing: the photo stays put and the background stays opaque.

The restore animation flips idle to false at its start and back to true at its end, like the other two animations. A tap that lands during it therefore cannot start a dismiss that fights it for the background's alpha. The comment on idle says only enter and dismiss run while it is false, and that both do nothing unless it is true. I widen that comment to cover the restore animation and the drag guard.

Dismiss needs two adjustments so it takes over smoothly from a drag. First, the background animator is currently ofFloat(background, ALPHA, 1.0F, 0.0F). After a drag that would snap the half-faded background back to opaque before fading it again. I make it a single-value animator to 0.0F, so it starts from the current alpha. That alpha is 1 after a normal enter animation, so the tap and back-key paths look exactly as before.

Second, after the enter animation the overlay rests invisibly at endRect's corner. A dragged pager, though, sits translationY pixels away from that corner. When the pager's translation is non-zero, dismiss places the overlay at endRect.top plus that translation before building the animators. The single-value Y animator then starts from where the photo was let go, and the overlay does not jump back to the centre. I only do this for a non-zero translation. When dismiss is called with no drag, for example before the enter animation has even measured endRect, it keeps its current behaviour. The X position needs nothing, since the drag is vertical only.

The dismiss end still removes the view from the content frame, so the pager's leftover translation needs no reset on that path. A restored drag always ends at translation 0, so a later tap-dismiss sees the untouched case. The callers that call dismiss on the back key or build the view through setData and prepareEnterAnimation see no difference in signatures or results. The header comment also gets a sentence about the new way to close the preview.

The new code uses MotionEvent and ViewConfiguration from android.view, and both need imports. The touch slop is read once in the constructor. getScale and getMinimumScale are called on the PhotoView type the file already uses. A test should cover four things. A vertical drag past 15 percent of the height removes the view. A shorter one returns the pager's translationY to 0 and the background's alpha to 1. A drag on a zoomed photo, or with two pointers down, is never intercepted. A mostly horizontal move still pages normally.

@@ -5,7 +5,9 @@
  * Callers must call setData first, which stores the items and the start rect and posts the pager
  * setup, and then prepareEnterAnimation, which waits for layout to measure endRect and runs the
  * enter animation. The idle flag blocks a second animation while one runs, and dismiss ends by
- * removing this view from the activity's content frame.
+ * removing this view from the activity's content frame. Besides a tap, a vertical drag on an
+ * unzoomed photo closes the preview once it passes a fraction of the view height; a shorter drag
+ * animates the photo and the background back into place.
  */
 package com.dalmerex.meet.photoview;
 
@@ -22,7 +24,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class PhotoPreviewView extends FrameLayout implements ViewPager.OnPageChangeListener{
+    // Fraction of the view height a vertical drag must pass to close the preview on release
+    private static final float DISMISS_DRAG_FRACTION = 0.15F;
+    // Duration of the animation that settles a too short drag back into place
+    private static final long RESTORE_DURATION = 200L;
+    // Tolerance when comparing a PhotoView's scale with its minimum scale
+    private static final float SCALE_TOLERANCE = 0.01F;
     private List<PreviewItem> items = new ArrayList<>();
     /**
      * startRect is the source thumbnail's rect, which computeScale widens in place to this view's
@@ -46,9 +56,22 @@
     private Rect startRect = new Rect();
     private Rect endRect = new Rect();
     /**
-     * False while an enter or dismiss animation runs; both methods do nothing unless it is true.
+     * False while an enter, dismiss or drag-restore animation runs; enter and dismiss do nothing
+     * unless it is true, and a vertical drag cannot start while it is false.
      */
     private boolean idle = true;
+    /**
+     * Vertical drag state: a drag may start on a touch that goes down on an unzoomed photo, and
+     * starts once a mostly vertical move passes the touch slop. The pager then follows the finger
+     * and the background fades with the distance.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragCandidate;
+    private boolean dragging;
+    // The pager's primary page, whose zoom decides whether a drag may start
+    private PhotoView currentPhotoView;
     private int currentIndex;
     private HackyViewPager pager;
     private ImageView imageView;
@@ -73,6 +96,7 @@
         this.imageView.setPivotX(0.0F);
         this.imageView.setPivotY(0.0F);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void runEnterAnimation() {
@@ -154,6 +178,98 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                this.dragging = false;
+                this.dragCandidate = this.canStartDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which belongs to the PhotoView
+                this.dragCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(this.dragCandidate && !this.dragging) {
+                    float dx = ev.getX() - this.downX;
+                    float dy = ev.getY() - this.downY;
+                    if(Math.abs(dy) > this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        this.dragging = true;
+                        // Measure the drag from where it was recognised so the pager does not jump
+                        // by the slop on the first frame.
+                        this.downY = ev.getY();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragCandidate = false;
+                break;
+        }
+        return this.dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.updateDrag(event.getY() - this.downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                this.dragging = false;
+                this.dragCandidate = false;
+                if(Math.abs(this.pager.getTranslationY()) > this.getHeight() * DISMISS_DRAG_FRACTION) {
+                    this.dismiss();
+                } else {
+                    this.restoreFromDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                this.dragCandidate = false;
+                this.restoreFromDrag();
+                break;
+        }
+        return true;
+    }
+
+    // Only an unzoomed photo can be dragged away; a zoomed one uses vertical moves to pan
+    private boolean canStartDrag() {
+        return this.idle && this.currentPhotoView != null && this.currentPhotoView.getScale() <= this.currentPhotoView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    private void updateDrag(float offset) {
+        this.pager.setTranslationY(offset);
+        // The background is fully gone once the photo has been dragged half the view's height
+        float fraction = Math.min(1.0F, Math.abs(offset) / (this.getHeight() / 2.0F));
+        this.background.setAlpha(1.0F - fraction);
+    }
+
+    // Settles a drag that was too short to close the preview back into place
+    private void restoreFromDrag() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this.pager, View.TRANSLATION_Y, 0.0F), ObjectAnimator.ofFloat(this.background, View.ALPHA, 1.0F));
+        animatorSet.setDuration(RESTORE_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                idle = false;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                idle = true;
+            }
+        });
+        animatorSet.start();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         this.currentIndex = position;
         // A page without bounds keeps the last start rect, so dismiss still has one to return to.
@@ -203,9 +319,15 @@
     public void dismiss() {
         if(this.idle) {
             AnimatorSet animatorSet = new AnimatorSet();
-            // Single-value animators start from the overlay's current values, endRect's corner and
-            // 1/scale after the enter animation, and return it to startRect at scale 1.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this.background, View.ALPHA, 1.0F, 0.0F), ObjectAnimator.ofFloat(this.imageView, X, this.startRect.left), ObjectAnimator.ofFloat(this.imageView, Y, this.startRect.top), ObjectAnimator.ofFloat(this.imageView, View.SCALE_X, 1.0F), ObjectAnimator.ofFloat(this.imageView, View.SCALE_Y, 1.0F));
+            // After a vertical drag the pager sits above or below endRect, so the overlay starts
+            // from the same offset and takes over where the photo was let go.
+            if(this.pager.getTranslationY() != 0.0F) {
+                this.imageView.setY(this.endRect.top + this.pager.getTranslationY());
+            }
+            // Single-value animators start from the overlay's current values, endRect's corner
+            // (moved by any drag offset) and 1/scale after the enter animation, and from the
+            // background's current alpha; they return the overlay to startRect at scale 1.
+            animatorSet.playTogether(ObjectAnimator.ofFloat(this.background, View.ALPHA, 0.0F), ObjectAnimator.ofFloat(this.imageView, X, this.startRect.left), ObjectAnimator.ofFloat(this.imageView, Y, this.startRect.top), ObjectAnimator.ofFloat(this.imageView, View.SCALE_X, 1.0F), ObjectAnimator.ofFloat(this.imageView, View.SCALE_Y, 1.0F));
             animatorSet.setDuration(300L);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationStart(Animator animation) {
@@ -241,7 +363,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if(object == currentPhotoView) {
+                currentPhotoView = null;
+            }
             container.removeView((View)object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The primary page is the one a vertical drag moves and whose zoom decides whether
+            // the drag may start.
+            currentPhotoView = (PhotoView)object;
         }
 
         @Override
